The Attitude status screen loads its list once, when it opens, in one shuffled order, and offers no way to ask for it again. A reader who wants a different order, or who suspects the list is stale, has to leave the screen and come back. A reader deep in a long list also has no quick way back to the start. The overflow menu should offer a Refresh action that reloads the list, showing the loading indicators, in a new shuffled order, and a Back to top action. The up arrow should work as it does today.

Today onCreate builds the adapter over statusList, attaches it to the RecyclerView, then creates one DataChangeListener with 24 and the activity, stores it in statusListener and registers it on statusLoader, the reference to the "Attitude" node. onDestroy removes that stored instance when both fields are non-null. Nothing else touches the listener, so the activity registers exactly once in its lifetime.

From how the program uses this class, I know what the listener does on each callback. It clears statusList, adds one Main per child of the snapshot, hides titleText and progressBar, shuffles statusList and calls notifyDataSetChanged on statusAdapter. So the order a reader sees is random, fixed at the first snapshot, and it changes again only when the node itself changes on the server. Once the data has come in, the loading indicators are gone for good.

That gives the reader no control. The only way to get a fresh order, or to force a new read, is to finish the screen and open it again. The menu is also thin: onCreateOptionsMenu only inflates R.menu.menu_main, and onOptionsItemSelected handles nothing but android.R.id.home, which calls finish and then falls through to super.

The cleanest way to reload is to do again what onCreate already does: remove the current listener, register a new one. Firebase calls a newly added value listener once with the current data, and the listener clears, refills and shuffles the list on that call. So a refresh needs no new loading code at all. It needs the registration to live in one place so it can be repeated. I pull the creation and registration out of onCreate into startListening, and the removal out of onDestroy into stopListening. onCreate calls the first and onDestroy the second.

I keep the ordering rule that the comments spell out: the listener is created and stored in the field first, and only then registered. That way statusListener always holds the exact object that is registered, which removeEventListener needs because it matches by instance. stopListening keeps the null checks that cover an onCreate that ended early. It also clears the field after removing. A second stop then does nothing, and the field never points at a listener that is no longer registered. startListening returns early when statusLoader is null, so a refresh can never register on a missing reference.

I considered the other path the code suggests: keep the one listener and rebuild the list by hand, or just call Collections.shuffle on statusList from the activity. Shuffling alone would not re-read the node, so a stale list would stay stale. It would also copy logic that belongs to the listener. Re-registering reuses the listener exactly as it is, and the new shuffle comes for free.

The refresh action, refreshStatuses, calls stopListening, makes titleText and progressBar visible again, calls startListening, and scrolls the RecyclerView to position 0. Showing the indicators matters because the listener is what hides them. Without this step a refresh would give no sign that anything happened until the list jumped. The old items stay in statusList until the new callback clears them, so the screen never flashes empty. Whether titleText overlaps the list while both are visible depends on the layout, which probably places them for the first load in the same way. The visibility calls need android.view.View, so I import it.

For the menu, I add two items in code with menu.add, after the existing inflate, instead of adding them to menu_main. That menu resource is probably shared with other screens, where a Refresh item would do nothing. The ids are private constants, Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Resource ids from the inflated menu live in a very different range, so they cannot collide. Both items use SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the title " Attitude Status". The titles are plain string literals, as the title already is in this file.

In onOptionsItemSelected the home branch stays exactly as it is: finish, then the call to item.getItemId and the return of super. The two new ids are handled after it and return true, because the activity fully handles them and there is nothing for super to do. Back to top calls smoothScrollToPosition(0) when recyclerView is set. Any other item from menu_main still reaches super as before.

Take an example with three statuses A, B and C on the node. Today the screen opens, the single listener fires, and the reader sees, say, B, C, A for the whole visit unless someone edits the node. Tapping any item from the inflated menu other than home only reaches super. With the change, the screen still opens on a shuffled B, C, A. Tapping Refresh removes that listener and shows the progress bar and title text. A new listener registers and its first callback clears the list, adds A, B, C, hides the indicators and shuffles. That might give A, C, B, with the view already at the top.

Now suppose the reader has scrolled to item 40 of a long list and taps Back to top. Today there is no such item. With the change the list scrolls smoothly to position 0, and the data and listener are left alone.

Edge cases. A refresh tapped before the first snapshot arrives just swaps one pending listener for another, which is harmless, and the indicators are already showing. Repeated refreshes never pile up listeners, because each one removes the stored instance before registering a new one, and the field always names the single live listener. onDestroy after one or more refreshes removes the latest listener, which is the only one registered. If the device is offline, the new listener probably gets the locally cached data just as the first one would, so the indicators behave exactly as on first load.

The file header and the comments that described registration inline in onCreate and removal in onDestroy need to follow the code. I move those comments onto the two helpers and add a line to the header about the two menu actions, so no comment describes the old layout.

A test should pin down a few things. After onCreate exactly one listener is registered on the node. After Refresh the previous instance has been removed and one new instance is registered. After any number of refreshes followed by onDestroy, no listener is left. Selecting Refresh makes progressBar and titleText visible until the next callback. Both new items return true, and the home item still finishes the activity.

@@ -3,13 +3,16 @@
  * MainRecyclerAdapter, using the activity_attitude_status layout, a banner and an interstitial
  * load. onCreate builds the adapter over statusList and creates a DataChangeListener with 24 and
  * this activity. It stores that listener in a field and only then registers it on the node.
- * onDestroy removes the stored instance. The up arrow finishes the screen.
+ * onDestroy removes the stored instance. The up arrow finishes the screen. The overflow menu
+ * also offers Refresh, which swaps the listener for a new one so the list reloads in a new
+ * shuffled order, and Back to top, which scrolls to the first status.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
      * rather than from the return value of addValueEventListener.
      */
     private DataChangeListener statusListener;
+    /** Menu id of the overflow item that reloads and reshuffles the list. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /** Menu id of the overflow item that jumps back to the first status. */
+    private static final int MENU_ITEM_TOP = Menu.FIRST + 101;
     public TextView titleText;
     public ProgressBar progressBar;
 
@@ -109,25 +116,61 @@
         // list to fill.
         recyclerView.setAdapter(statusAdapter);
 
-        // The listener is created and stored first, so the field holds the exact object registered
-        // on the next line.
+        // Registration lives in startListening() so the refresh action can repeat it.
+        startListening();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a new DataChangeListener with 24 and this activity, stores it in the field and only
+     * then registers it, so the field holds the exact object registered. Firebase calls it once
+     * with the current data and again on every change, until removal.
+     */
+    private void startListening() {
+        if (statusLoader == null) {
+            return;
+        }
         statusListener = new DataChangeListener(
                 24,
                 AttitudeStatusonly.this
         );
-        // Firebase calls it once with the current data and again on every change, until removal.
         statusLoader.addValueEventListener(statusListener);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // removeEventListener matches by instance, which is why the stored object is passed back.
-        // The null checks cover an onCreate that ended early.
+    }
+
+    /**
+     * Removes the stored listener. removeEventListener matches by instance, which is why the
+     * stored object is passed back. The null checks cover an onCreate that ended early.
+     */
+    private void stopListening() {
         if (statusLoader != null && statusListener != null) {
             statusLoader.removeEventListener(statusListener);
         }
-        super.onDestroy();
+        statusListener = null;
+    }
+
+    /**
+     * Reloads the list on request. The old listener is removed, the loading indicators come back
+     * and a new listener is registered; its first call refills, reshuffles and hides them again.
+     * The current items stay on screen until then.
+     */
+    private void refreshStatuses() {
+        stopListening();
+        if (titleText != null) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startListening();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -137,6 +180,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Screen-specific actions are added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -148,6 +196,18 @@
             finish();
         }
 
+        // The screen's own actions are fully handled here and do not reach super.
+        if (id == MENU_ITEM_REFRESH) {
+            refreshStatuses();
+            return true;
+        }
+        if (id == MENU_ITEM_TOP) {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return true;
+        }
+
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
